ContentRenderer takes an int as its last constructor argument, but nothing reads it. Every invocation hands ContentRendering.render the same fixed changed flags, so whatever the creator knows about which inputs changed is lost, and the drag state is always reported as static, even when the creator says otherwise. Please make the flags given at construction reach render. Each invocation must still force a render, and a creator that says nothing about the drag state should get the same flags for it as today. The constructor's parameter types and order must stay as they are.

The constructor ends with an int called i, and no assignment uses it. In invoke, the last argument to ContentRendering.render is RecomposeScopeImplKt.updateChangedFlags(100663297), a literal. So two renderers built with different ints tell render exactly the same thing. The comment above the call admits that the flags come from a fixed value, but it only contrasts that with the incoming Integer and does not mention the constructor argument that is being dropped.

The position of i, straight after the values that get forwarded, suggests that it is the changed mask of whoever builds the renderer. That is probably so, but I still have to confirm it at the construction sites before merging. By the Compose convention, bit 0 of such a mask means force, and each argument then has three bits in order. The literal is 1 plus 3 shifted left by 25. Bits 25 to 27 belong to the ninth argument, which in this call is orientationState, and the value 3 there means static. The other arguments carry zero, meaning unknown.

The consequences follow from that. For the arguments marked unknown, render probably has to compare values itself, even if the creator already knew the answer. For orientationState the problem runs the other way: render is told that the value never changes, whatever the creator said. A wrong static mark is the worse of the two, because it can make a composable trust something it ought to check.

The simplest cure would be to store the int and pass it on with bit 0 set. I don't want to stop there, because a creator that passes 0 today gets orientationState marked static, and that would silently turn into unknown. Blindly combining the old literal with the int is no good either: a drag state marked as different, 2 in its three bits, would merge with 3 and come out as static again. So I treat the static mark as a default that applies only when those three bits are empty. If the creator has put anything there, it stands.

Some values make this concrete. With 0 passed at construction, updateChangedFlags receives 100663297 now and will receive 100663297 afterwards. With 6, which marks the first argument, state, as static, it receives 100663297 now, so the hint is gone; afterwards it receives 100663303, which holds that hint along with the default for the drag state and the force bit. With 67108864, which marks the drag state as different, it receives 100663297 now and 67108865 afterwards.

The result depends only on the constructor argument, so I work it out once there and keep it in a final field, in line with how the other captured values are held. Invoke then just passes the field to updateChangedFlags. I keep that call, since it is the library's own step for flags reused on a later recomposition. Named constants for the force bit and the drag state's bits replace the bare literal, which nobody can read without converting it by hand.

I leave the Integer given to invoke alone. It is still cast and still has no influence; when a recompose scope calls back, that value is most likely just a force marker, and the force bit is always set here anyway. Renaming i to changed is safe for callers, since Java arguments are positional and the signature keeps its types and order. The class comment and the comment in invoke both need rewording, because the flags will no longer be the same for every instance.

A test should pin down the value that goes into updateChangedFlags for a few constructor ints: 0 and 100663296 must both give 100663297, 6 must give 100663303, and 67108864 must give 67108865. It should also check that an int that already has bit 0 set gives the same result as one without it, and that invoking one renderer twice with different Integers yields the same flags both times. What remains to be checked is whether any creator passes something other than a changed mask in that last position.

@@ -2,8 +2,8 @@
  * Compose content callback that captures the pager state, scroll holder, scroll and snap
  * behaviour, thresholds, snapping config, decay, overscroll, drag state, animation spec and
  * Modifier at construction. On each invocation it forwards all of them, with the supplied
- * Composer, to ContentRendering.render. The Integer second argument is only type-checked and has
- * no effect on the result.
+ * Composer, to ContentRendering.render, along with the changed flags given at construction. The
+ * Integer second argument is only type-checked and has no effect on the result.
  */
 package app.intro;
 
@@ -48,7 +48,21 @@
 
     public final Modifier modifier;
 
-    public ContentRenderer(PagerState pagerState, ScrollStateHolder scrollStateHolder, ScrollBehavior scrollBehavior, SnapBehavior snapBehavior, float f, SnappingUtils.Config config, DecayAnimation decayAnimation, OverscrollEffect overscrollEffect, DragState orientationState, AnimationSpec animationSpec, Modifier modifier, int i) {
+    /** Lowest bit of the changed flags: asks render to run instead of skipping. */
+    private static final int FORCE_RENDER = 1;
+
+    /** The three bits that describe orientationState, the ninth argument of render. */
+    private static final int ORIENTATION_STATE_MASK = 7 << 25;
+
+    /** Marks orientationState as static. */
+    private static final int ORIENTATION_STATE_STATIC = 3 << 25;
+
+    /**
+     * Changed flags for render, resolved once from the flags the creator passed in.
+     */
+    public final int changedFlags;
+
+    public ContentRenderer(PagerState pagerState, ScrollStateHolder scrollStateHolder, ScrollBehavior scrollBehavior, SnapBehavior snapBehavior, float f, SnappingUtils.Config config, DecayAnimation decayAnimation, OverscrollEffect overscrollEffect, DragState orientationState, AnimationSpec animationSpec, Modifier modifier, int changed) {
         this.state = pagerState;
         this.scrollState = scrollStateHolder;
         this.scrollBehavior = scrollBehavior;
@@ -60,15 +74,28 @@
         this.orientationState = orientationState;
         this.animationSpec = animationSpec;
         this.modifier = modifier;
+        this.changedFlags = resolveChangedFlags(changed);
+    }
+
+    /**
+     * Keeps what the creator said about each argument and always sets the force bit. The drag
+     * state counts as static only when the creator left its bits empty.
+     */
+    private static int resolveChangedFlags(int changed) {
+        int flags = changed | FORCE_RENDER;
+        if ((flags & ORIENTATION_STATE_MASK) == 0) {
+            flags |= ORIENTATION_STATE_STATIC;
+        }
+        return flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The changed flags passed on are always derived from the same fixed value, not from the
-        // incoming Integer, so each invocation reports identical flags to render.
-        ContentRendering.render(this.state, this.scrollState, this.scrollBehavior, this.snapBehavior, this.thresholds, this.snapping, this.decayAnimation, this.overscroll, this.orientationState, this.animationSpec, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(100663297));
+        // The changed flags passed on come from the constructor, not from the incoming Integer,
+        // so each invocation of the same renderer reports identical flags to render.
+        ContentRendering.render(this.state, this.scrollState, this.scrollBehavior, this.snapBehavior, this.thresholds, this.snapping, this.decayAnimation, this.overscroll, this.orientationState, this.animationSpec, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
         return Unit.INSTANCE;
     }
 }
